The level and profile name tables of this collector are keyed by bare numbers such as 4, 16 or 512. Those numbers are hand copies of values the Android platform already defines, so a reader cannot check an entry without looking the bit up, and the comments spend their space explaining which bits are taken. The tables should take their keys from the platform's own definitions, with no numeric values repeated here or in the comments. Every key, name and the order of entries must stay the same, so that reports do not change.

Both tables translate a bit value into a readable name. levelNames() fills a HashMap with nine entries and profileNames() fills one with ten, and every key is an integer literal. The name on the right of each entry is already the exact name of a constant in MediaCodecInfo.CodecProfileLevel, so each line states a fact the platform owns and restates its value by hand. That is duplication, even though no two entries in the tables are the same.

The cost shows in the comments. The level table needs three lines to say that the keys are not in key order, that Hd24 and Hd30 come after the Fhd entries, and that a new level needs an unused bit. The profile table lists sample bits and warns that DvheSt is 256 while DvheStn is 32. All of that is there to help someone audit numbers. A mistyped 64 for 32 would compile, and put() would silently replace whichever name was stored first under that key.

I key each entry with the constant of the same name. An entry then checks itself: the identifier on the left and the string on the right should match letter for letter, and a misspelt identifier does not compile. Importing the nested CodecProfileLevel class keeps the entries on one line each. MediaCodecInfo itself is already imported, so this brings in no new library.

The other shape I consider is an array of names in bit order, with a small helper that computes one shifted by the index as the key. It is shorter, but position would then carry the meaning, and a name inserted in the wrong slot would shift every later one. It would also change the insertion order of the profiles, which start with DvavPen, DvavPer and DvavSe today. In a HashMap, keys that share a bucket come out in an order that depends on insertion, so anything that walks the map could see a different sequence. Deriving the names by reflection over the platform class is worse still, because the result would vary with the device's API level.

Take level key 32. Under the present lines levelNames() stores "DolbyVisionLevelUhd24" under the literal 32. Under the new lines the key is the platform's Uhd24 level constant, whose value is also 32, so a lookup gives the same string. For profile key 256 the literal entry gives "DolbyVisionProfileDvheSt", and the DvheSt constant has that same value. A key such as 1024 has no entry in either table before or after, so get() still returns null for it.

Because every put() keeps its place, the insertion sequence into each fresh HashMap is identical, with the same keys and the same values. The iteration order is therefore the same too, including for larger keys that fall into one bucket. Each call still builds its own map, and the comments that say so remain.

Older devices deserve a thought, since some of these constants arrived in later API levels than others. They are static final int fields with constant values, so the Java compiler places the value directly in this class and no field is looked up at run time. Calling either method on a device that predates a given constant works as it does with the literals. Lint may raise its inlined-API warning depending on the project's minimum level. That is advisory and harmless here, because the value is only used as a map key.

The build does need a compile SDK that declares all nineteen constants, and the newest of them, DvheSt and DvavSe, date from API 27. The project very probably compiles against something later than that, but it is worth confirming before relying on it. If it did not, the failure would be an unresolved symbol at build time and never a wrong report.

The comments have to move with the keys. The bit-range explanations go, because they describe numbers that no longer appear. I keep the warning that a repeated key makes put() drop the earlier name, since a constant pasted twice still has that effect. I also keep a short remark that DvheSt and DvheStn are distinct profiles, as the names are easy to confuse. The Javadoc of both methods gains a statement of what the maps are keyed by, which until now a reader had to infer.

A test should compare against the numbers written out, because a test that uses the same constants would only agree with itself. It should pin nine levels and ten profiles, check each literal key against its name, and include the pairs 32 and 256 in both tables, since the same bit means something different in each. Creating the collector probably needs an Android runtime or a stand-in for one, so this is likely to be an instrumented test. Both methods are protected, which a test in the same package can reach.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.os.Build;
 import android.util.Pair;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Level names map.
+     * Level names map, keyed by the platform's level constants in {@link CodecProfileLevel}.
+     * Each value is the name of the constant used as its key.
      *
      * @return the map
      */
@@ -91,18 +93,17 @@
         // A new HashMap is built on every call, so each caller gets its own map. Iteration follows
         // hashing, not the insertion order below.
         Map<Integer, String> levelNames = new HashMap<>();
-        // Keys are single bits but are not listed in key order. Hd24 = 1 and Hd30 = 2 come after
-        // the Fhd entries (4, 8, 16), and the Uhd levels take 32 to 256 (bits 5 to 8). A new level
-        // needs an unused bit, because a repeated key makes put() drop the earlier name.
-        levelNames.put(4, "DolbyVisionLevelFhd24");
-        levelNames.put(8, "DolbyVisionLevelFhd30");
-        levelNames.put(16, "DolbyVisionLevelFhd60");
-        levelNames.put(1, "DolbyVisionLevelHd24");
-        levelNames.put(2, "DolbyVisionLevelHd30");
-        levelNames.put(32, "DolbyVisionLevelUhd24");
-        levelNames.put(64, "DolbyVisionLevelUhd30");
-        levelNames.put(128, "DolbyVisionLevelUhd48");
-        levelNames.put(256, "DolbyVisionLevelUhd60");
+        // Constant and name must match on every line. A repeated key makes put() drop the earlier
+        // name.
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelFhd24, "DolbyVisionLevelFhd24");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelFhd30, "DolbyVisionLevelFhd30");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelFhd60, "DolbyVisionLevelFhd60");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelHd24, "DolbyVisionLevelHd24");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelHd30, "DolbyVisionLevelHd30");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelUhd24, "DolbyVisionLevelUhd24");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelUhd30, "DolbyVisionLevelUhd30");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelUhd48, "DolbyVisionLevelUhd48");
+        levelNames.put(CodecProfileLevel.DolbyVisionLevelUhd60, "DolbyVisionLevelUhd60");
         return levelNames;
     }
 
@@ -124,27 +125,26 @@
     }
 
     /**
-     * Profile names map.
+     * Profile names map, keyed by the platform's profile constants in {@link CodecProfileLevel}.
+     * Each value is the name of the constant used as its key.
      *
      * @return the map
      */
     @Override
     protected Map<Integer, String> profileNames() {
-        // A fresh HashMap is built on every call. The ten profiles occupy bits 0 to 9, e.g.
-        // DvavPer = 1, DvavPen = 2, DvavSe = 512 (bit 9).
+        // A fresh HashMap is built on every call.
         Map<Integer, String> profileNames = new HashMap<>();
-        profileNames.put(2, "DolbyVisionProfileDvavPen");
-        profileNames.put(1, "DolbyVisionProfileDvavPer");
-        profileNames.put(512, "DolbyVisionProfileDvavSe");
-        profileNames.put(8, "DolbyVisionProfileDvheDen");
-        profileNames.put(4, "DolbyVisionProfileDvheDer");
-        profileNames.put(128, "DolbyVisionProfileDvheDtb");
-        profileNames.put(64, "DolbyVisionProfileDvheDth");
-        profileNames.put(16, "DolbyVisionProfileDvheDtr");
-        profileNames.put(32, "DolbyVisionProfileDvheStn");
-        // DvheSt is 256 while DvheStn is 32. These similar names have unrelated bits, so match
-        // entries by key, not by name.
-        profileNames.put(256, "DolbyVisionProfileDvheSt");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvavPen, "DolbyVisionProfileDvavPen");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvavPer, "DolbyVisionProfileDvavPer");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvavSe, "DolbyVisionProfileDvavSe");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheDen, "DolbyVisionProfileDvheDen");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheDer, "DolbyVisionProfileDvheDer");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheDtb, "DolbyVisionProfileDvheDtb");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheDth, "DolbyVisionProfileDvheDth");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheDtr, "DolbyVisionProfileDvheDtr");
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheStn, "DolbyVisionProfileDvheStn");
+        // DvheSt and DvheStn are two distinct profiles, despite the similar names.
+        profileNames.put(CodecProfileLevel.DolbyVisionProfileDvheSt, "DolbyVisionProfileDvheSt");
         return profileNames;
     }
 
